getGenWebProperty keeps its answers in CacheManagerImpl, but nothing in this DAO ever brings a cached entry up to date. After this same DAO updates, deletes or inserts a row, lookups of a pair that was read before keep returning the old value, a deleted row or "not found" for as long as the cache lasts. The copy between webcods has a related problem: it may copy a cached snapshot of the origin rather than what the table holds. Writes through this DAO should be visible to later getGenWebProperty calls, and a copy should reproduce the origin's current rows.

getGenWebProperty builds a key from the webcod and the property joined by "|", asks CacheManagerImpl for an entry in the "SELECT_WEBPROPERTY" region, and only queries the database when that lookup gives null. Whatever list it finds, empty or not, is taken as the answer, and an empty query result is stored as an empty list. So once a pair has been read, its entry answers every later read. The write methods of the class, updateGenWebProperty, removeGenWebProperty, removeGenWebPropertyByWebcod and insertGenWebsProperty, only run their SQL through getJdbcTemplate().update and never look at that region.

Two examples show the effect. Say getGenWebProperty("W1", "LANG") has cached the row with value "es". updateGenWebProperty then changes the value to "en" and returns 1. Today the next getGenWebProperty("W1", "LANG") still returns "es". The reverse case is worse. getGenWebProperty("W2", "LANG") found nothing and cached an empty list. insertGenWebsProperty then adds W2/LANG. Today every later lookup still returns null, even though the row exists. A removed pair likewise keeps coming back as a live row.

The region and the key format belong to this class, so the class is where the fix goes. I will add a private helper that brings one pair's entry in line with the database. It first checks whether the pair has an entry. If there is none, it does nothing, because the next getGenWebProperty goes to the database anyway and there is nothing stale to correct. If there is one, it runs the same SELECT_WEBPROPERTY query with the same mapper, copies the result into an ArrayList, since the reader casts the cached value to ArrayList, and puts it back under the same key. A missing row comes back as an empty list, which matches what getGenWebProperty itself stores for a missing pair.

I will also move the key format into a small static helper and use it in getGenWebProperty. That way the reader and the refresh cannot disagree about the separator. The value stays webcod + "|" + property, so entries stored by running instances keep the same keys.

I considered simply dropping entries instead of reloading them. The only calls on CacheManagerImpl that this class makes are getValue and putValue, and I do not want to depend on how putValue treats a null. Reloading needs nothing new. It is also more faithful for updates, because UPDATE_GENWEBSPROPERTY stores trim(?), so the value that ends up in the table is not always the value that was passed in. If the value is " en ", the reloaded entry holds "en", exactly what getWebProperty would read. Building the entry by hand from the argument would get that wrong.

Each write refreshes only when its update count is greater than zero. An update, delete or insert that matched nothing or threw has changed nothing, so there is nothing to fix and no reason for an extra query. The return values stay exactly as they are: the row counts, or 0 on failure. The refresh helper catches and logs its own exceptions the way the rest of the file does, so a failed reload cannot turn a successful write into a reported failure. In that case the old entry stays as it is today.

removeGenWebPropertyByWebcod is the awkward one. It deletes by webcod alone, so it does not know which property keys it affects. I will read the webcod's rows first, straight from the database with GET_USER_PROPERTIES. I will not use the cached list, because it may itself be stale and miss properties added since. After a delete that removed rows, each name read is refreshed, and each cached entry turns into an empty list. The read sits in its own inner try. If it fails, the error is logged and the delete still runs as before, only without the refresh. A row inserted by someone else between the read and the delete would escape the refresh, but that window also exists for every other cache in the program and it is not made worse here.

The same direct read fixes copyWebcodProperties. Today it takes the origin from getWebPropertiesList(String), which reads through getDataListById and the CACHE_GEN_WEBS_PROPERTY cache. Nothing in this class touches that cache after a write, so it is probably just as stale. If W1's list was cached with LANG "es" and then updated to "en", copying W1 to W2 today probably inserts W2/LANG "es". With the origin read from the database, it inserts "en". The copy also runs through removeGenWebPropertyByWebcod and insertGenWebsProperty, so W2's getGenWebProperty entries are refreshed as a side effect.

A failed origin read now throws instead of returning null. The throw happens before the destination delete, the outer catch logs it, and the method returns 0. That is the same outcome as today's null, where the delete was skipped and the loop failed on the null list. The null check before the delete is now redundant, but I will keep it because it is harmless. The count still goes up for every attempted insert, as the method's comment says.

I am deliberately not trying to refresh the per-webcod list cache behind getDataListById. Its storage is managed by the parent class, and how it keys its entries still has to be checked. So getWebPropertiesList, getWebPropertiesMap and friends keep their current caching. The task only promises getGenWebProperty and the copy. Also, changes made to the table by anything other than this DAO are still only seen once the cache drops its entries.

Several comments have to change with this. The file header says the copy builds on the cached list and that the writes go straight to the database without saying that they now refresh getGenWebProperty's entries. The getGenWebProperty comment should say that writes keep its entries current. The copy's comments mention that the origin may come from the cache, and that will no longer be true.

A test should cover the three round trips. A cached pair whose value is updated must read back the new, trimmed value. A cached pair that is removed, singly or by webcod, must read back null. A pair cached as missing and then inserted must read back the row. Pairs that were never read must stay out of the region after a write. An update that matches no row must leave the region untouched. Finally, a copy made after an update of the origin must carry the updated value.

@@ -2,9 +2,11 @@
  * Reads and writes rows of GEN_WEBS_PROPERTIES, each holding a webcod, a property name and a
  * value, through Spring's JdbcTemplate. The per-webcod list comes from
  * getWebPropertiesList(String), which sets the mapper and cache name inherited from
- * GenericCacheDaoJDBC and reads through getDataListById; the map and single-value lookups and the
- * copy build on that list. getGenWebProperty keeps its own entries in CacheManagerImpl, while the
- * other reads, the searches and the update, delete and insert methods go straight to the database.
+ * GenericCacheDaoJDBC and reads through getDataListById; the map and single-value lookups build on
+ * that list, while the copy reads the origin's rows straight from the database. getGenWebProperty
+ * keeps its own entries in CacheManagerImpl, and the update, delete and insert methods reload the
+ * entries already cached there for the pairs they change. The other reads, the searches and the
+ * writes themselves go straight to the database.
  * Most methods log failures and return null, 0 or an empty value; getGenWebsPropertiesByParam and
  * getGenWebsPropertiesByParams let them propagate.
  */
@@ -212,7 +214,8 @@
 	
 	/**
 	 * Cached under webcod and property separated by "|", e.g. "W1" and "LANG" give the key
-	 * "W1|LANG". An empty result is cached too, as an empty list.
+	 * "W1|LANG". An empty result is cached too, as an empty list. The update, delete and insert
+	 * methods of this DAO reload the entry of every pair they change, so later reads see the write.
 	 */
 	@Override
 	public GenWebsProperty getGenWebProperty(final String webcod, final String property) {
@@ -222,7 +225,7 @@
 		try {
 
 			final Object parametros[] = { webcod, property };
-			String pk = webcod + "|" + property;
+			String pk = getGenWebPropertyCacheKey(webcod, property);
 			
 			// Only a null here triggers the database query; any list found, empty or not, is used
 			// as the answer.
@@ -255,6 +258,52 @@
 		return null;
 	}
 
+	/**
+	 * Key under which getGenWebProperty caches the rows of a webcod and property pair.
+	 */
+	private static String getGenWebPropertyCacheKey(String webcod, String property) {
+		return webcod + "|" + property;
+	}
+
+	/**
+	 * Reloads the entry cached by getGenWebProperty for the pair after a write, so that it holds
+	 * what the database holds now; a missing row is stored as an empty list. Pairs without an entry
+	 * are left alone, since their first read goes to the database anyway.
+	 */
+	private void refreshGenWebPropertyCache(String webcod, String property) {
+
+		String pk = getGenWebPropertyCacheKey(webcod, property);
+
+		try {
+
+			if (CacheManagerImpl.getValue(pk, "SELECT_WEBPROPERTY") != null) {
+
+				Object parametros[] = { webcod, property };
+				List<GenWebsProperty> lstProperty = getJdbcTemplate().query(GenWebsPropertyDaoCacheJDBC.SELECT_WEBPROPERTY, parametros, new GenWebsPropertyRowMapper.GenWebsPropertiesRowMapper1());
+
+				// Stored as an ArrayList, as getGenWebProperty casts the cached value to one.
+				ArrayList<GenWebsProperty> cache = new ArrayList<GenWebsProperty>();
+				cache.addAll(lstProperty);
+
+				CacheManagerImpl.putValue(pk, "SELECT_WEBPROPERTY", cache);
+			}
+		} catch (Exception ex) {
+			logger.error("Exception en [refreshGenWebPropertyCache] con webcod: " + webcod + ", property: " + property);
+			logger.error(ex.getStackTrace());
+		}
+	}
+
+	/**
+	 * Rows of a single webcod read straight from the database, without the cache behind
+	 * getWebPropertiesList(String). Failures propagate to the caller.
+	 */
+	private List<GenWebsProperty> getWebPropertiesListFromDatabase(String webcod) {
+
+		Object parametros[] = { webcod };
+
+		return getJdbcTemplate().query(GenWebsPropertyDaoCacheJDBC.GET_USER_PROPERTIES, parametros, new GenWebsPropertyRowMapper.GenWebsPropertiesRowMapper1());
+	}
+
 	@Override
 	public List<GenWebsProperty> getWebPropertiesNotInDestinyList(String webcodOrigin, String webcodDestiny) {
 		
@@ -370,6 +419,11 @@
 			logger.info(GenWebsPropertyDaoCacheJDBC.UPDATE_GENWEBSPROPERTY + genWebsProperty.getValue() + genWebsProperty.getWebcod() + genWebsProperty.getName() );
 			logger.info(e.getStackTrace());
 		}
+
+		// Only a write that changed rows can leave the getGenWebProperty entry stale.
+		if (result > 0) {
+			this.refreshGenWebPropertyCache(genWebsProperty.getWebcod(), genWebsProperty.getName());
+		}
 		
 		return result;		
 	}	
@@ -390,6 +444,11 @@
 			logger.error("[removeGenWebProperty] Webcod: " + webcod + ", property:" + property);
 			logger.error(ex.getStackTrace());
 		}
+
+		// A cached entry of the removed pair becomes an empty list, so getGenWebProperty gives null.
+		if (result > 0) {
+			this.refreshGenWebPropertyCache(webcod, property);
+		}
 		
 		return result;
 	}
@@ -403,8 +462,26 @@
 		
 		try {
 			
+			// The names are read from the database first, so that the getGenWebProperty entries of
+			// the deleted properties can be reloaded afterwards. A failed read is logged and the
+			// delete still runs, only without that reload.
+			List<GenWebsProperty> deleted = null;
+
+			try {
+				deleted = this.getWebPropertiesListFromDatabase(webcod);
+			} catch (Exception readEx) {
+				logger.error("[removeGenWebPropertyByWebcod] lectura previa, webcod: " + webcod);
+				logger.error(readEx.getStackTrace());
+			}
+
 			// Deletes every property of the webcod and returns how many rows went.
 			result = getJdbcTemplate().update(GenWebsPropertyDaoCacheJDBC.DELETE_GENWEBSPROPERTIES_BY_WEBCOD, parametros);
+
+			if (result > 0 && deleted != null) {
+				for (GenWebsProperty property : deleted) {
+					this.refreshGenWebPropertyCache(webcod, property.getName());
+				}
+			}
 		} catch (Exception ex) {
 			logger.error("[removeGenWebPropertyByWebcod] webcod: " + webcod);
 			logger.error(ex.getStackTrace());
@@ -426,6 +503,11 @@
 			// Returns 1 for the inserted row, or 0 when the insert throws.
 			result = getJdbcTemplate().update(GenWebsPropertyDaoCacheJDBC.INSERT_GENWEBSPROPERTY, params);		
 
+			// A pair cached as missing must show the new row from now on.
+			if (result > 0) {
+				this.refreshGenWebPropertyCache(genWebsProperty.getWebcod(), genWebsProperty.getName());
+			}
+
 		} catch (Exception ex) {
 			logger.error("[insertGenWebsProperty] " + ex.getStackTrace());
 		}		
@@ -434,7 +516,8 @@
 	}
 
 	/**
-	 * The origin is read before the destination's rows are deleted, and a failed read deletes
+	 * The origin is read from the database, not from the cache behind getWebPropertiesList, before
+	 * the destination's rows are deleted, and a failed read deletes
 	 * nothing. The count is incremented for
 	 * each attempted insert, even when insertGenWebsProperty returns 0.
 	 */
@@ -443,8 +526,10 @@
 		int result = 0;
 		
 		try {
-			// Obtenemos las propiedades del Webcod de Origen
-			List<GenWebsProperty> resultList = this.getWebPropertiesList(webcodOrigen);
+			// Obtenemos las propiedades del Webcod de Origen, directamente de base de datos, so that
+			// writes made since the origin list was cached are copied too. A failed read throws and
+			// is handled below before anything is deleted.
+			List<GenWebsProperty> resultList = this.getWebPropertiesListFromDatabase(webcodOrigen);
 			
 			// Se eliminan las propiedades del Webcod de Destino
 			if (resultList != null) {
@@ -453,8 +538,8 @@
 			
 			// Las insertamos en el Webcod de Destino
 			for (GenWebsProperty property : resultList) {
-				// Each copy takes the origin row's name and value with the destination webcod; the
-				// origin list may come from the cache behind getWebPropertiesList.
+				// Each copy takes the origin row's name and value, as stored now, with the destination
+				// webcod.
 				GenWebsProperty newproperty = new GenWebsProperty(webcodDestino, property.getName(), property.getValue());
 				this.insertGenWebsProperty(newproperty);
 				result++;
